The order-created screen decides what to show for each payment type in the middle of its view code. The texts for smart service and commodity orders can therefore only be checked by inflating the page, and each new type means repeating the same view lookups. The payment type is also kept from the first bind, while the shareable-product flag is read again on each bind, so a second bind can mix old and new values. Make the choice per type checkable without any views, and take both values from the callback at each bind. Texts, button visibility and clicks must otherwise stay as they are.

At present bindView does two jobs in one `when (payForType)`. It decides which strings and which buttons belong to a payment type, and it writes them into the views. The SMART_SERVICE and COMMODITY branches each find the tip view, the continue button and the check button for themselves, and the `bindClickEvent` call then finds both buttons once more. The real difference between the two types is only three decisions: the tip, the text of the check button, and whether there is a continue button and with what text.

Because those decisions sit inside the view calls, I cannot check them without an inflated layout. A third payment type would also mean copying a branch of lookups and changing the resource ids in it. It would be easy to forget the visibility line in such a copy, since SMART_SERVICE sets GONE and COMMODITY sets VISIBLE, each in its own branch.

There is a second awkwardness in where the inputs come from. `payForType` is a `by lazy` property, so it keeps the value from the first bind, whereas `viewCallback.hasShareableProduct` is read directly each time the COMMODITY branch runs. If a callback changed from SMART_SERVICE to COMMODITY between two binds, the second bind would still take the smart service branch. The order-created fragment passes both values to its callback as constructor properties, so they are fixed there and the mismatch does not arise today. Still, the two inputs of one decision should be read at the same moment, and the cache saves nothing worth having.

I therefore separate the decision from the drawing. `successContentOf` takes the payment type and the shareable flag and returns a `SuccessContent` with the three string resources, or null for a type without special content. `showSuccessContent` writes that result into the views. In bindView I read both callback values directly, look up each button once, and use the same two references for the content and for `bindClickEvent`. The lazy property then has no reader left and goes away.

I considered keeping the `when` in bindView and only pulling the view lookups up into local variables. That would remove the repetition, but the choice would still need real views to be checked. Lazy view properties are another option, yet they would hold on to the first container's views in the same way that `payForType` holds on to the first type, so locals inside bindView are safer. I also leave `Callback` exactly as it is: the texts are this page's own concern, and the fragment's implementation should compile without any change.

The missing continue button is expressed as a null `continueTextRes` rather than as a separate boolean. A boolean beside a text would allow a hidden button with a text or a visible one without, and neither has a meaning here. With null, the button becomes GONE and its text is not touched, which is what the SMART_SERVICE branch does now. With a value, the text is set and the button becomes VISIBLE, as in the COMMODITY branch.

For a COMMODITY order with `hasShareableProduct` true, the present lines show `create_order_success_tip`, a visible continue button with `share_product`, and `check_order` on the other button. The new lines build a `SuccessContent` from exactly those three resources and show the same page; with the flag false, only the continue text changes, to `continue_buy`. For SMART_SERVICE with the flag true, the result is `create_smart_service_order_success_tip`, `i_know` and null, so the continue button is GONE, again as it is now. The flag is now read for this type too, but it has no influence on the result.

Any other type currently falls into the empty `else` and leaves the views alone. I keep that by returning null, so that `showSuccessContent` is not called, while both buttons are still bound to clicks. One small detail is worth preserving as well: the tip and the check button receive their text through `getString`, whereas the continue button receives a resource id. `getString` drops any styling in a string resource and setting by id keeps it, so I keep each call in its present form.

A test can now call `successContentOf` directly. It should pin down both flag values for COMMODITY, show that SMART_SERVICE gives equal results for either flag value, and expect null for a type outside those two. `SuccessContent` is a data class, so whole results can be compared with one assertion. A separate test of the page should bind twice with a callback whose type changes from SMART_SERVICE to COMMODITY and expect the continue button to be visible again after the second bind.

@@ -4,6 +4,7 @@
  * string. For commodity orders, the continue button shows the share or continue-buying text,
  * depending on hasShareableProduct. Any other type leaves the texts and visibility as inflated.
  * Both buttons are bound to clicks in every case and forward to onContinueBuy or onCheckOrder.
+ * successContentOf makes the choice per type without touching a view; bindView applies it.
  */
 package com.obrinor.eride.ui.order
 
@@ -28,36 +29,18 @@
 
     override val rootLayoutId = R.layout.fragment_order_create_success
 
-    /**
-     * Read from the Callback once, on first use in bindView, and cached; later changes to the
-     * callback's value are not seen here.
-     */
-    private val payForType: PayForType by lazy { viewCallback.payForType }
-
     override fun getRootLayoutId() = rootLayoutId
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
-        when (payForType) {
-            PayForType.SMART_SERVICE -> {
-                containerView.findViewById<AutoScaleTextView>(R.id.atvOrderSuccessTip).setText(getString(R.string.create_smart_service_order_success_tip))
-                containerView.findViewById<Button>(R.id.btnContinueBuy).visibility = View.GONE
-                containerView.findViewById<Button>(R.id.btnCheckOrder).setText(getString(R.string.i_know))
-            }
-            PayForType.COMMODITY -> {
-                containerView.findViewById<AutoScaleTextView>(R.id.atvOrderSuccessTip).setText(getString(R.string.create_order_success_tip))
-                with(containerView.findViewById<Button>(R.id.btnContinueBuy)) {
-                    setText(if (viewCallback.hasShareableProduct) R.string.share_product else R.string.continue_buy)
-                    visibility = View.VISIBLE
-                }
-                containerView.findViewById<Button>(R.id.btnCheckOrder).setText(getString(R.string.check_order))
-            }
-            else -> {
-            }
+        val btnContinueBuy = containerView.findViewById<Button>(R.id.btnContinueBuy)
+        val btnCheckOrder = containerView.findViewById<Button>(R.id.btnCheckOrder)
+        successContentOf(viewCallback.payForType, viewCallback.hasShareableProduct)?.let { content ->
+            showSuccessContent(content, btnContinueBuy, btnCheckOrder)
         }
         // The continue button is bound even when it is GONE; a gone view receives no taps, so
         // binding it is harmless.
-        bindClickEvent(containerView.findViewById<Button>(R.id.btnContinueBuy), containerView.findViewById<Button>(R.id.btnCheckOrder))
+        bindClickEvent(btnContinueBuy, btnCheckOrder)
     }
 
     override fun onViewClick(v: View) {
@@ -65,6 +48,17 @@
         when (v.id) {
             R.id.btnCheckOrder -> viewCallback.onCheckOrder()
             R.id.btnContinueBuy -> viewCallback.onContinueBuy()
+        }
+    }
+
+    private fun showSuccessContent(content: SuccessContent, btnContinueBuy: Button, btnCheckOrder: Button) {
+        containerView.findViewById<AutoScaleTextView>(R.id.atvOrderSuccessTip).setText(getString(content.tipRes))
+        btnCheckOrder.setText(getString(content.checkTextRes))
+        if (content.continueTextRes == null) {
+            btnContinueBuy.visibility = View.GONE
+        } else {
+            btnContinueBuy.setText(content.continueTextRes)
+            btnContinueBuy.visibility = View.VISIBLE
         }
     }
 
@@ -79,4 +73,24 @@
         val hasShareableProduct: Boolean
     }
 
+    /**
+     * String resources for one payment type. A null [continueTextRes] hides the continue button.
+     */
+    internal data class SuccessContent(val tipRes: Int, val checkTextRes: Int, val continueTextRes: Int?)
+
+    companion object {
+        /**
+         * Returns null for a type without content of its own; the views are then left untouched.
+         */
+        internal fun successContentOf(payForType: PayForType, hasShareableProduct: Boolean): SuccessContent? = when (payForType) {
+            PayForType.SMART_SERVICE -> SuccessContent(R.string.create_smart_service_order_success_tip, R.string.i_know, null)
+            PayForType.COMMODITY -> SuccessContent(
+                R.string.create_order_success_tip,
+                R.string.check_order,
+                if (hasShareableProduct) R.string.share_product else R.string.continue_buy
+            )
+            else -> null
+        }
+    }
+
 }
